Every page the My tab opens is loaded with a trailing random= parameter that is meant to differ per load. The tests only compare the address up to random=, so a page loaded with an empty or missing random value still passes. Add a check that each of the three pages is opened with a non-empty random value, so losing that parameter is caught.

The pageParameters helper builds the expected query prefix: appflag, the stored verify token, the login phone number and then random=. Its javadoc says it stops at random= because that value differs per load. The page tests probably use it only as a startsWith prefix. That means nothing after random= is ever looked at. If the app built the address with an empty random value, those tests would still pass. Yet that value is the part that makes each load distinct.

I want a small helper that pulls the random value out of a loaded address. It finds "random=", takes what follows up to the next '&' or the end of the string, and fails with the full URL as the message if "random=" is missing. Next to it I want one test that opens each of the three pages through the My tab and asserts the value is not empty. Those pages are the privacy policy (ll_yszc) and user agreement (ll_yhxy), both in SecretActivity's wv_webview, and the organisation list (ll_jg) in Html5Activity's html5_wv. The test reads the last loaded URL from each web view, as the existing tests do.

I could instead add the random assertion inside each existing page test, one line per page. That touches three tests whose job is to check the prefix and navigation, and it scatters one concern across them. A single dedicated test keeps the requirement in one named place and leaves the existing tests untouched.

I deliberately do not assert that two loads of the same page get different values. The value might be time-based, and two loads in a fast Robolectric run could land on the same tick, so such a check would be flaky. Non-empty and present are what the code can promise reliably.

Some examples of what the helper returns:
- An address ending "...&logincellphone=13800000001&random=4821" gives "4821", and the test passes. A prefix-only check also passes here.
- An address ending "...&random=" gives "", and the new test fails with the URL in the message. A prefix-only check still passes this one, which is the gap being closed.
- A value followed by another parameter, as in "random=4821&x=1", still gives "4821".
- An address with no "random=" at all fails at the helper's own assertTrue.

The test uses openMyTab(1), so no update dialog interferes. It takes each started intent with getNextStartedActivity right after the click, as the existing tests do. SecretActivity and Html5Activity are already imported, so no imports change.

@@ -81,6 +81,17 @@
         String token = main.getSharedPreferences(main.getString(R.string.pubinfo), Context.MODE_PRIVATE)
                 .getString(main.getString(R.string.verify_token), "");
         return "?appflag=android&token=" + token + "&logincellphone=13800000001&random=";
+    }
+
+    /**
+     * The value after random= in a loaded page address, up to the next parameter or the end.
+     */
+    private String randomValue(String url) {
+        int start = url.indexOf("random=");
+        assertTrue(url, start >= 0);
+        start += "random=".length();
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
     }
 
     @Test
@@ -175,6 +186,25 @@
     }
 
     @Test
+    public void everyPageIsOpenedWithARandomValue() throws Exception {
+        openMyTab(1);
+        // pageParameters stops at random=, so the value itself is checked here: present and not
+        // empty for each page the tab opens.
+        int[] secretRows = {R.id.ll_yszc, R.id.ll_yhxy};
+        for (int row : secretRows) {
+            my.findViewById(row).performClick();
+            SecretActivity secret = Robolectric.buildActivity(SecretActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            String url = shadowOf((WebView) secret.findViewById(R.id.wv_webview)).getLastLoadedUrl();
+            assertFalse(url, randomValue(url).isEmpty());
+        }
+
+        my.findViewById(R.id.ll_jg).performClick();
+        Html5Activity page = Robolectric.buildActivity(Html5Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        String url = shadowOf((WebView) page.findViewById(R.id.html5_wv)).getLastLoadedUrl();
+        assertFalse(url, randomValue(url).isEmpty());
+    }
+
+    @Test
     public void logOutRevokesTheTokenAndReturnsToLogin() throws Exception {
         openMyTab(1);
         my.findViewById(R.id.btn_sign_out).performClick();
